On the note screen, nothing stops a second save or delete while the first one is still waiting for its answer. Two quick taps on save for a new note can store the same note twice for the customer, and repeated taps on delete can send the deletion again. Please make sure that only one save or delete is under way at a time, and that a successful one is not repeated while the screen closes. After a failure the user must be able to try again. Messages and the returned result stay as they are.

The weakness is in how the three requests are started. addNote, editNote and deleteNote each build a call on customerService and subscribe to it straight away, and none of them records that a call is pending. onSave begins with the check for empty text, and onDelete only asks whether the note is new. So every save tap that passes those checks, and every delete that is confirmed, leads to its own request, no matter what is already running.

For a new note this does lasting harm. Adding is not repeatable in the way that editing is: writing the same text twice to an existing note leaves one note, but adding it twice very likely leaves two, unless the server recognises duplicates, which I would not count on. The user then has to find and remove the extra note by hand.

There is a second effect on this side. Each successful answer shows the toast and calls goBack(true). If two answers arrive, the screen is asked to leave twice. Whether the second call does anything depends on the base view, but a screen that has already finished its job should not be asking again, and it costs nothing to rule that out here.

The streams pass through rxHelper.applySchedulers(true), and that argument probably turns on some progress display. That still has to be checked, but even if it covers the screen, I do not want the correctness of stored notes to rest on how fast an overlay appears. It also probably goes away once the answer is in, while the screen is still on its way out. The rule belongs in the class that sends the requests.

I therefore keep one boolean field, noteRequestRunning, shared by all three operations. One flag per operation would still let a delete start during an edit of the same note, and the outcome would then depend on which one the server handles first. Saving and deleting concern the same note, so one pending request of any sort is reason enough to refuse another.

The flag goes up just before the service call is made and subscribed, not afterwards. If a stream ever answers during subscription, setting the flag later would overwrite the reset done by the failure handler and leave the screen locked. Setting it first makes the order safe whichever schedulers are in play, and the customer id and request model are built before that point.

When the flag comes down matters just as much. A false result or a stream error clears it, because the user stays on the screen and must be able to retry. A true result leaves it set on purpose. At that moment goBack(true) has been called, but a tap may still land while the screen is closing, and clearing the flag there would reopen the very gap I am closing.

I considered a finishing operator on the stream that resets the flag in every case. It would be shorter, but it treats success like failure and so loses the distinction I just described. I also considered disabling the menu actions during a request, but that only changes what is offered; it would not cover a delete confirmation that is already open. A check where the request starts covers both.

The three subscriptions carry the same result branches, differing only in the success text. Since each failure path now has to clear the flag, I move the branches into two private handlers, onNoteRequestAnswered and onNoteRequestFailed. Otherwise the reset would have to be written six times, and missing one would leave save and delete dead after that particular failure. The toasts, their texts and the hand-off to OnErrorConsumer.showError remain what they are.

Deleting needs the check in two places. In onDelete it keeps a tap during a running request from opening the confirmation at all. But two quick taps may open two dialogs before any request exists, so deleteNote checks again when a confirmation comes through. The branch for a new note keeps calling goBack(false) unconditionally, because it sends nothing.

The flag also needs a reset when the view attaches. add2Disp probably ties subscriptions to the view's lifetime, so a request may be disposed when the view goes away, and then neither handler runs. Without a reset, coming back to the same instance would show a save action that never responds. If the request survives instead, the reset merely allows what is allowed today, so it is never worse. The factory creates the view with new EditNoteView(), and the field's default of false suits a fresh instance.

Take a new note with the text "Call back Monday" and two taps on save before the server answers. Under the present lines both taps pass the empty check, addNote runs twice, and two requests carry that text. Under the new lines the first tap sets noteRequestRunning to true and sends one request; the second finds it true and returns at the top of onSave. If the answer is false, the unknown_error toast appears, the flag is false again and a third tap sends a new request. With an edit of that note followed by a tap on delete, the present lines open the confirmation; the new ones do nothing until the edit fails or the screen closes.

One consequence deserves to be stated plainly. If the user alters the text while a save is pending and taps save again, that second version is ignored, and a successful first save then closes the screen with the earlier text stored. I accept this because the present behaviour gives no dependable result either: the first success already calls goBack(true) while the second request is still open. I also put the check ahead of the empty-text check, so a field cleared during a request does not bring up an error about a save that is not going to happen.

A test should hold the service's answer back and call save twice, expecting exactly one addNote call, then deliver true and expect one goBack and still no further call after another save. A second case should deliver false, and a third an error, each followed by a save that does reach the service. For deletion, confirming twice should yield one deleteNote call, and a delete tap during a pending edit should open no dialog. Finally, attaching the view again after an unanswered request should let a save through.

@@ -39,6 +39,12 @@
      */
     private long noteId;
 
+    /**
+     * True from the start of a save or delete until it fails. It stays true after a success,
+     * because the screen is leaving then and must not send anything more.
+     */
+    private boolean noteRequestRunning;
+
     public EditNoteView() {
         // Chains to the bundle constructor with null arguments; the Toothpick factory uses this
         // form.
@@ -54,6 +60,10 @@
     @Override
     public void onViewAttached() {
         crashData.crumb(TAG, "onCreate");
+
+        // A request dropped together with the previous view never reports back, so its flag must
+        // not block a view that is attached again.
+        noteRequestRunning = false;
 
         super.onViewAttached();
     }
@@ -107,6 +117,10 @@
     }
 
     private void onSave() {
+        // A second tap must not store the note twice or overlap with a running delete.
+        if (noteRequestRunning) {
+            return;
+        }
         // Only an empty string is rejected; text made of spaces counts as non-empty and is sent.
         if (noteText.getText().toString().isEmpty()) {
             displayHelper.displayDialog(this, R.string.empty_note_save_error);
@@ -127,7 +141,8 @@
             // Nothing is stored yet, so the screen just leaves with the flag false and makes no
             // request.
             goBack(false);
-        } else {
+        } else if (!noteRequestRunning) {
+            // While a save or delete is running, the tap is ignored and no dialog opens.
             deleteNoteMsg();
         }
     }
@@ -140,18 +155,13 @@
         NoteRequestModel noteRequest = new NoteRequestModel();
         noteRequest.setNote(noteString);
 
-        // A false result shows a generic error toast and keeps the user on the screen; stream
-        // errors go to OnErrorConsumer.showError instead.
+        // Set before subscribing, so that an immediate answer can still clear it.
+        noteRequestRunning = true;
         add2Disp(customerService.addNote(clientId, noteRequest)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe(result -> {
-                    if (result) {
-                        displayHelper.showToast(R.string.note_created_successfully);
-                        goBack(true);
-                    } else {
-                        displayHelper.showToast(R.string.unknown_error);
-                    }
-                }, OnErrorConsumer::showError));
+                .subscribe(
+                        result -> onNoteRequestAnswered(result, R.string.note_created_successfully),
+                        this::onNoteRequestFailed));
     }
 
     private void editNote(long noteId, String noteString) {
@@ -159,30 +169,51 @@
         NoteRequestModel noteRequest = new NoteRequestModel();
         noteRequest.setNote(noteString);
 
+        noteRequestRunning = true;
         add2Disp(customerService.editNote(clientId, noteId, noteRequest)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe(result -> {
-                    if (result) {
-                        displayHelper.showToast(R.string.changes_saved_successfully);
-                        goBack(true);
-                    } else {
-                        displayHelper.showToast(R.string.unknown_error);
-                    }
-                }, OnErrorConsumer::showError));
+                .subscribe(
+                        result -> onNoteRequestAnswered(result, R.string.changes_saved_successfully),
+                        this::onNoteRequestFailed));
     }
 
     private void deleteNote(long noteId) {
+        // Two quick taps can open two dialogs before any request runs, so the check is repeated
+        // when a dialog is confirmed.
+        if (noteRequestRunning) {
+            return;
+        }
+
         long clientId = customer.getId();
+        noteRequestRunning = true;
         add2Disp(customerService.deleteNote(clientId, noteId)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe(result -> {
-                    if (result) {
-                        displayHelper.showToast(R.string.note_deleted_successfully);
-                        goBack(true);
-                    } else {
-                        displayHelper.showToast(R.string.unknown_error);
-                    }
-                }, OnErrorConsumer::showError));
+                .subscribe(
+                        result -> onNoteRequestAnswered(result, R.string.note_deleted_successfully),
+                        this::onNoteRequestFailed));
+    }
+
+    /**
+     * Handles the answer to an add, edit or delete. A false result shows a generic error toast,
+     * keeps the user on the screen and allows another try.
+     */
+    private void onNoteRequestAnswered(boolean success, int successMessage) {
+        if (success) {
+            // The flag stays set: a tap while the screen closes must not repeat the request.
+            displayHelper.showToast(successMessage);
+            goBack(true);
+        } else {
+            noteRequestRunning = false;
+            displayHelper.showToast(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Handles a stream error of an add, edit or delete; the user may try again afterwards.
+     */
+    private void onNoteRequestFailed(Throwable error) {
+        noteRequestRunning = false;
+        OnErrorConsumer.showError(error);
     }
 
     private void deleteNoteMsg() {
